Dismissing a payment failure has no matching operation on the view model. The success result and the coupon selection each have a clear method that is safe against concurrent updates. The failure result can only be reset by writing to the raw state flow from outside. The view model should offer the same kind of reset for the failure field, so every dismissal follows one path and keeps concurrent changes intact.

The view model keeps its writable screen state in uiStateFlow and exposes two single-field resets. clearCouponSelection and clearEvent each loop on getValue and compareAndSet. Each builds a copy of the value it read with exactly one argument set to null: the fourth, defaultCoupon, or the seventh, paySuccess. The eighth copy argument, payFail, has no such reset. As far as I know of the program, the payment screen clears the failure by calling update on viewModel.uiStateFlow directly. So the success and failure outcomes are dismissed through different routes, and the screen has to know the flow's internals to do half of the job.

I want a third reset for payFail, built the same way as the other two. One alternative is to make uiStateFlow private and force every write through methods. That would break the screen's existing direct update, and callers have to keep compiling. Another is a single reset that clears paySuccess and payFail together. That changes what clearEvent does today, and callers may rely on it leaving payFail alone. A separate method that touches only the eighth argument adds the missing operation and leaves everything else as it is. It also keeps the file's own style: an explicit compareAndSet loop rather than a call to update.

The new method reads the current value and calls copy with all fields passed through from that value except payFail, which is null. It retries until compareAndSet succeeds against the value it read. If another writer changes, say, loading between the read and the write, compareAndSet fails and the loop reads again. That write therefore survives, which is the same guarantee the existing comments describe for the other two methods. If payFail is already null, the copy is equal to the current value and compareAndSet succeeds on the first pass, so calling it twice is harmless. The header comment says "the two clear methods". That becomes false and has to say three. The existing screen code still works unchanged, and moving it onto the new method can happen separately.

Take a state with loading false, paySuccess null and some failure value in payFail. Today the view model offers no way to clear that failure. clearEvent would set paySuccess, already null, to null again and leave the failure showing. With the new method, payFail becomes null and loading, paySuccess, defaultCoupon and the rest stay as read. Now take a state where both paySuccess and payFail are set. The new method clears only payFail, and paySuccess keeps its value, just as clearEvent keeps payFail.

A test should set uiStateFlow to a state with every field non-null and call the new method. It should then check that only payFail is null and every other field is equal to before. A second case should show that calling it when payFail is already null leaves the state equal to the previous value.

@@ -1,7 +1,7 @@
 /*
  * Keeps the screen state for paying for one time plan, identified by the id read from the saved
  * state. Writable state sits in uiStateFlow and readers use uiState, which RentalPlanFlows.uiState
- * builds from this view model; the two clear methods reset single fields with a retrying
+ * builds from this view model; the three clear methods reset single fields with a retrying
  * compare-and-set, and reportError forwards to the error mapper.
  */
 package app.ui3;
@@ -98,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Dismisses a payment failure: resets payFail only, keeping paySuccess and every other field.
+     */
+    public final void clearPayFail() {
+        MutableStateFlow<TimePlanUiState> state = this.uiStateFlow;
+        // Same retry loop as clearEvent, with the eighth copy argument set to null and the rest
+        // copied from the value read.
+        while (true) {
+            TimePlanUiState value = state.getValue();
+            TimePlanUiState uiState = value;
+            if (state.compareAndSet(value, uiState.copy(uiState.getTimePlanEstimate(), uiState.getSelectedPaymentType(), uiState.getPaymentInfo(), uiState.getDefaultCoupon(), uiState.getLoading(), uiState.getShowDoubleConfirmDialog(), uiState.getPaySuccess(), null))) {
+                break;
+            }
+        }
+    }
 }
